The people tests only look at the part of a list that fits on screen. Tapping an attendee further down fails as though the person were missing, and once a list is scrolled the wrong entry can be tapped. The group filter test has the same blind spot: someone who should have been filtered out goes unnoticed below the visible rows, and nothing shows that this person was listed beforehand. The leaderboard is checked at two rows only. Please make these tests work across whole lists, wherever a row sits and however far the list is scrolled.

The weakness sits in `tapRow`. It walks from zero to `list.getChildCount()` and asks `has` about each `list.getChildAt(i)`. An `AdapterView` such as a list or grid keeps child views only for the rows it has laid out, so the loop sees about one screenful. An entry below that ends in the `no row` failure, the same message the helper gives for an entry that does not exist at all.

A second problem hides in the same loop. On a match it calls `performItemClick` with the child index `i` as the position, and with `getItemIdAtPosition(i)` as the id. Child index and adapter position agree only while the list stands at its top. Suppose the first visible position is 5 and the wanted row is the child at index 2. The present lines hand over the right view with position 2 and the id of entry 2, although the row is entry 7. A listener that goes by position or id then opens somebody else.

The group test shares the limit in a quieter form. Its last line asserts that `has` does not find an attendee outside the group, but `has` is given the list view itself and therefore only the rows laid out in it. If the filter did nothing and that attendee happened to sit below the fold, the assertion would still pass. An absence check that covers part of a list proves little, and this one is the heart of the case.

It also never establishes that this attendee is listed before the group is chosen. If the stored attendees changed and the name disappeared, the assertion would hold for a reason unrelated to filtering. So I want the same name found in the full list first and missing from it afterwards. That pair is what shows the filter at work.

What I need is one way to ask where an entry stands in the whole list. The adapter answers that: `list.getCount()` gives the number of entries and `getAdapter().getView(position, null, list)` builds the row for any of them, laid out or not. I put this in a small `row` helper, let `position` return the first entry whose row shows the text, and let `lists` turn that into a yes or no. When nothing matches, `position` returns `AdapterView.INVALID_POSITION`, the platform's own constant for that.

The alternative is to scroll the list a page at a time and search the children after each step. That keeps to real on-screen views, but it needs a loop that idles the app, detects the end and copes with rows that straddle two pages. For an absence check it would also leave the list scrolled as a side effect. Asking the adapter is shorter and leaves the list where it was. The price is building a few detached rows, which is cheap in a test.

Tapping is different, because the click should still carry a view that belongs to the list. So `tapRow` takes the position first and throws the same `no row` error when there is none. It calls `setSelection` only if the position falls before the first visible row or after the last, and idles the app so that the layout can settle. A row already on screen is not moved, so a tap on an unscrolled list passes the same child, position and id as today.

After that the child is `list.getChildAt(position - list.getFirstVisiblePosition())`. In the example above that is 7 minus 5, the child at index 2, and `performItemClick` receives position 7 with the id of entry 7. For a list at its top the subtraction takes away zero. If both the third and the ninth entry showed the text, the third would be tapped, since `position` stops at the first match, just as the present loop does on an unscrolled list.

One case deserves its own failure. If scrolling does not bring the row into the layout, `getChildAt` returns null, and passing that on could make a listener fail obscurely or let the click go through without a view. I throw an `AssertionError` saying that the row is not laid out. It is worded differently from `no row`, so a failing run tells apart an entry that is missing and an entry that exists but never reaches the screen.

An empty list needs no special care. `getCount()` is zero, the search loop does not run, `tapRow` reports `no row` and `lists` answers false. That last answer would satisfy the absence check on its own, which is why the assertion that a group member is on screen matters. I leave it exactly as it is, on the laid-out rows, because it also shows that something is really displayed after the group is picked.

The scrolled situation wants a case of its own, otherwise the position arithmetic is only exercised at the top of a list. The new test opens the attendees, moves the list to its last entry, taps a named attendee, compares the name in the profile header and goes back. It does this for two attendees, so the second round also covers returning from a profile. If all attendees fit on one screen the scrolling has no effect and the test still has to pass, so it does not depend on how many there are.

The leaderboard has the same gap in another shape. The present lines check the name and the 120 points of the first row and the name of the row at index 3, and no other row is compared. With points of 120, 95, 80, 60 and 70, and the expected names in those two places, the test passes today although the last two rows are in the wrong order. I add a walk over every entry that compares its points with those of the entry above. For those values it stops at row 4, because 70 is not at most 60.

That comparison allows equal points, since two attendees can well have the same score and these lines say nothing about how ties are broken. The points come from the same `user_point_text` field that the first row is already checked with, parsed as a whole number. This assumes every row carries a plain number there, which is probably so given how the first one reads, but it should be confirmed on a run. The three existing leaderboard assertions stay on the laid-out children, so nothing that is checked today is given up.

Two comments have to follow. The one in the following test says that the attendee must be among the visible rows, which stops being true, so it now says that the place in the list does not matter. The summary at the head of the class gains a sentence on whole lists, so that whoever adds the next case knows that tapping reaches any row and that `lists` is the way to claim somebody is absent. No new import is needed, because `AdapterView` is already in use and the view type is written with its full name as the neighbouring helpers do.

@@ -6,6 +6,8 @@
  * OAuth pages itself. Each test signs in through a small helper, and the navigation and tap
  * helpers idle the app after acting, so the next view lookup sees the settled screen. Rows and
  * entries are found by the exact text they show, not by position, except on the leaderboard.
+ * Tapping a row, and checking that somebody is not listed, cover the whole list and not only the
+ * rows that fit on the screen.
  */
 package me.welretor.ui.user;
 
@@ -67,8 +69,7 @@
     @Test
     public void followSomeoneFromTheAttendeesAndSeeThemAmongConnections() {
         AppRun app = menu(lena(), "Attendees");
-        // tapRow searches only the rows laid out on screen, so the attendee must be among the
-        // visible rows.
+        // tapRow scrolls to the attendee when needed, so the place in the list does not matter.
         tapRow(app, R.id.base_list_list, "Omar Haddad");
         assertEquals("Omar Haddad", text(app, R.id.profile_hero_name));
 
@@ -87,6 +88,8 @@
     @Test
     public void aGroupOfTheAttendeesListsOnlyItsMembers() {
         AppRun app = menu(lena(), "Attendees");
+        // Listed before the group is chosen, so that the absence below comes from the filter.
+        assertTrue(lists(app, R.id.base_list_list, "Jonas Lund"));
         // AppRun.find returns a Spinner from the screen's view tree, and the test takes it to be
         // the group picker.
         Spinner groups = AppRun.find(app.current().getWindow().getDecorView(), Spinner.class);
@@ -101,7 +104,24 @@
         // it is checked.
         app.idle();
         assertTrue(has(app.view(R.id.base_list_list), "Omar Haddad"));
-        assertFalse(has(app.view(R.id.base_list_list), "Jonas Lund"));
+        // The absence is checked in the whole list, as a row below the screen would be wrong too.
+        assertFalse(lists(app, R.id.base_list_list, "Jonas Lund"));
+    }
+
+    @Test
+    public void attendeesOpenFromAScrolledList() {
+        AppRun app = menu(lena(), "Attendees");
+        for (String name : new String[]{"Omar Haddad", "Jonas Lund"}) {
+            // At the end of a long list the first row on screen is not the first entry, so a tap
+            // must not mix up the two.
+            AdapterView<?> attendees = (AdapterView<?>) app.view(R.id.base_list_list);
+            attendees.setSelection(attendees.getCount() - 1);
+            app.idle();
+
+            tapRow(app, R.id.base_list_list, name);
+            assertEquals(name, text(app, R.id.profile_hero_name));
+            back(app);
+        }
     }
 
     @Test
@@ -154,6 +174,12 @@
         assertEquals("Lena Holm", text(board.getChildAt(0), R.id.user_name_text));
         assertEquals("120", text(board.getChildAt(0), R.id.user_point_text));
         assertEquals("Mia Strand", text(board.getChildAt(3), R.id.user_name_text));
+        // No entry has more points than the one above it, also below the rows on screen; equal
+        // points are allowed.
+        for (int i = 1; i < board.getCount(); i++) {
+            assertTrue("row " + i + " has more points than the row above it",
+                    points(board, i) <= points(board, i - 1));
+        }
     }
 
     @Test
@@ -215,22 +241,60 @@
     }
 
     /**
-     * Taps the row of a list or grid that shows this text.
+     * Taps the row of a list or grid that shows this text, scrolling to it first when it is not on
+     * screen.
      */
     private static void tapRow(AppRun app, int listId, String rowText) {
         AdapterView<?> list = (AdapterView<?>) app.view(listId);
-        // Only laid-out children are searched, so a row scrolled off screen ends in the "no row"
-        // failure.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), rowText)) {
-                // performItemClick calls the list's item-click listener with that row, position
-                // and id, as a user's tap would.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                app.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + rowText);
+        int position = position(list, rowText);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row " + rowText);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            app.idle();
+        }
+        // The children are only the rows on screen, so their index starts at the first visible
+        // position.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row not laid out " + rowText);
+        }
+        // performItemClick calls the list's item-click listener with that row, position and id, as
+        // a user's tap would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        app.idle();
+    }
+
+    /**
+     * Whether any entry of a list or grid shows this text, on screen or not.
+     */
+    private static boolean lists(AppRun app, int listId, String rowText) {
+        return position((AdapterView<?>) app.view(listId), rowText) != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The position of the first entry that shows this text, on screen or not, or INVALID_POSITION
+     * when there is none.
+     */
+    private static int position(AdapterView<?> list, String rowText) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (has(row(list, i), rowText)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static int points(AdapterView<?> board, int position) {
+        return Integer.parseInt(text(row(board, position), R.id.user_point_text));
+    }
+
+    /**
+     * The row of an entry as the adapter builds it, for reading only: it is not the view on screen.
+     */
+    private static android.view.View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
